The gift selection screen loses the user's work when the system recreates it, for example on rotation or after the process is reclaimed while another screen is in front. It starts again from whatever it was first opened with: gifts picked since then disappear, gifts swiped away can come back, and a chosen shipping address is forgotten. The screen should come back with the gifts and address the user had, including a deliberately emptied list. A fresh start must behave as it does today, and so must the way a hot item is handled.

The screen receives a `savedInstanceState` in `onCreate` but does nothing with it beyond passing it to `super`. Everything it shows is built from the launching intent: `initViews` reads `address` from the `DistrictBean` extra, and `initListView` reads a single `Goods` extra and adds it to `selectGoods`. That is right for a first start. On a recreation it is wrong, because the intent only describes where the user began, not what they have since put together.

The loss is easy to trace with values. Say the screen is opened with gift A, and the user then adds B and C. After a rotation, the present lines give a new instance whose list holds only A. If the user had instead swiped A away and left the list empty, the same lines put A back. With the new lines the first case comes back as A, B, C and the second comes back empty. An address picked after opening without one is lost today, and is kept afterwards.

This matters more here than on most screens because the work is spread over other activities: choosing gifts and choosing an address both probably leave this screen and come back with a result. That is exactly when the system may reclaim it. An address result could then arrive at an instance whose gift list has fallen back to the launching extra, and the user might not notice before pressing next.

The natural remedy is the platform's own instance state. I store `selectGoods` and `address` in `onSaveInstanceState` and read them back in `onCreate` before `initViews` runs, so the existing setup code picks them up without a second pass over the views. Both types are already read from intents through `getSerializableExtra`, so a `Bundle` can carry them the same way. I considered writing the selection back into the launching intent instead, but `initListView` takes one `Goods` from it, not a list. The intent also decides whether the add-gift footer appears, so rewriting it would blur two separate meanings.

A flag, `restored`, tells the setup code which source to trust. Testing whether `selectGoods` is empty would not do: an empty list after a restore means the user removed everything, and treating that as a fresh start would bring the original gift back. The same flag guards the address, so after a restore `initViews` leaves the restored value alone and then shows it through the existing `initAddress` call. If no gift list is found in the bundle, the flag stays false and the screen starts from the intent as before.

I leave the rest of the `g != null` branch to the intent on purpose. `isHotGoods(g)` still looks at the gift the screen was opened with, so whether the footer is inflated is decided as it is now, even when the restored list no longer contains that gift. Only the line that adds `g` to the list becomes conditional. Otherwise the opening gift would be added again after every rotation: A, B, C would become A, B, C, A.

The checked radio button is not something I store. The platform normally saves the checked state of views that have ids, and the new `onSaveInstanceState` calls `super` first so that this keeps working. I still want to confirm it on a device. I also need to check that everything held inside `Goods` and `DistrictBean` survives serialization, since a process restart really does write them out, while a rotation may only hand the objects over.

Tests should recreate the activity in four states: opened with one gift and two more added, opened with one gift and then emptied, opened without extras with an address chosen afterwards, and opened with a hot item. They should check the list contents and order, the address fields and the presence of the footer. A plain start, such as the one `MainActivity` makes, passes a null bundle and should give the same list and address as today. The class comment gains a sentence saying that saved state wins over the extras.

@@ -5,7 +5,8 @@
  * intent or from an AddGoodAdress or SelectAddress result. Pressing next posts the list with
  * request code 1; succ then takes the returned gift_ids and calls createStory, whose code-2 reply
  * opens EditStoryImagesActivity with the new story id. Both requests compute the same type value
- * from isActivity or the checked radio button.
+ * from isActivity or the checked radio button. When the system recreates the screen, the gift list
+ * and address come from the saved instance state instead of the intent extras.
  */
 package cn.brarafen.ishow.activity;
 
@@ -78,17 +79,50 @@
     private String giftIds = "";
     RadioGroup radioGroup;
 
+    /**
+     * Saved instance state keys for the gift list and the shipping address.
+     */
+    private static final String STATE_GIFTS = "state_gifts";
+    private static final String STATE_ADDRESS = "state_address";
+    /**
+     * True when selectGoods and address were read from the saved instance state, so the intent
+     * extras must not overwrite or extend them.
+     */
+    private boolean restored = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_give);
 
+        // Must run before initViews, which fills the views from selectGoods and address.
+        restoreSelection(savedInstanceState);
         initViews();
         UmUtils.mark(this, R.string.m20739);
         if (GoodsInfoActivity.class.getName().equals(getIntent().getStringExtra(Config.FROM))) {
             tagFrom = getIntent().getStringExtra(Config.FROM);
             UmUtils.mark(this, R.string.m20717);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GIFTS, selectGoods);
+        outState.putSerializable(STATE_ADDRESS, address);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<Goods> savedGoods = (ArrayList<Goods>) savedInstanceState.getSerializable(STATE_GIFTS);
+        if (savedGoods == null)
+            return;
+        // An empty list is kept as it is: the user has removed every gift.
+        selectGoods = savedGoods;
+        address = (DistrictBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        restored = true;
     }
 
     @Override
@@ -116,8 +150,9 @@
         addressTv = (TextView) findViewById(R.id.address);
         addAddressFrame = findViewById(R.id.add_address_frame_root);
 
-        // A preset address is shown at once, and the frame for adding one is hidden.
-        address = (DistrictBean) getIntent().getSerializableExtra(DistrictBean.class.getName());
+        // A preset or restored address is shown at once, and the frame for adding one is hidden.
+        if (!restored)
+            address = (DistrictBean) getIntent().getSerializableExtra(DistrictBean.class.getName());
         if (address != null)
             initAddress(address);
 
@@ -144,7 +179,9 @@
 
         Goods g = (Goods) getIntent().getSerializableExtra(Goods.class.getName());
         if (g != null) {// 从缺货活动页面添加的,不能修改添加礼物的页面
-            selectGoods.add(g);
+            // A restored list already reflects this gift, whether it was kept or deleted.
+            if (!restored)
+                selectGoods.add(g);
             // 活动礼物不显示添加礼物的入口
             if (!isHotGoods(g)) {
                 View v = getLayoutInflater().inflate(R.layout.page_add_gift, null);
